In the group-find search results, every image attached to a post becomes its own 78 by 58 dp thumbnail in the row's image strip. The strip has no upper limit on how many thumbnails it adds. A post with many images therefore makes the strip wider than the screen, and the extra thumbnails are cut off with no sign that they exist. The strip should show at most three thumbnails. When a post has more, the last visible thumbnail should say how many images are hidden, for example "+2". Tapping any thumbnail must still open the full image list.

Today refreshUI loops from 0 to data.images.size(). For each image it creates an ImageView and gives it LinearLayout.LayoutParams of 78 by 58 dp with a 10 dp end margin. It adds the view to mImgs and starts a Glide load. Nothing limits how many views go into the strip. Each thumbnail takes 88 dp including its margin, so five images need 440 dp of horizontal space. A LinearLayout does not scroll on its own, so anything past the right edge is simply clipped. I still have to check item_search_group_find, but the row layout probably does not wrap ll_imgs in a horizontal scroller, so the user gets no hint that there are more pictures.

The fix is a fixed cap with a counter. The viewer already receives the whole list through "image_datas", so hiding thumbnails from the strip loses nothing. The user only needs to know that more images exist. I am choosing three. That is 264 dp with margins, which fits beside the row's padding on ordinary phone widths, and it keeps a search result compact. I will keep the limit in a private static final int on the holder so the number sits in one place and is not written inline in the loop.

Before the loop I compute shownCount as the smaller of the list size and the cap, and hiddenCount as the size minus shownCount. The loop then runs to shownCount instead of data.images.size(). Everything inside the loop stays as it is. That covers the size conversions, CENTER_CROP, the finalI copy and the click listener, the defaultpic placeholder, and the Glide call with DiskCacheStrategy.ALL. Each shown thumbnail therefore still opens ImageDetailsActivity at its own index with the full list.

I considered two ways to show the count. One is an extra fourth cell in the strip holding only "+N". The other is an overlay on the last visible thumbnail. A fourth cell costs another 88 dp and leaves a gray box where the user expects a picture, which partly undoes the point of the cap. The overlay keeps the strip at three cells, and it is the pattern users know from gallery previews, so I am going with the overlay.

For the overlay, the last thumbnail has to sit inside a FrameLayout with a TextView on top. The LinearLayout.LayoutParams already built in the loop, with its size and margin, move to the frame. The ImageView gets FrameLayout.LayoutParams that match the parent, so it still fills 78 by 58 dp. The TextView also matches the parent. It centres its text with Gravity.CENTER, uses a half-transparent black background and white text, and reads "+" followed by the hidden count. I build the text with a plain "+" literal because the label is only a number and a sign, and there is no string resource for it.

I will put this wrapping in a small private method at the end of the class. The loop then only decides whether the current index is the last shown one while images are hidden. If it is, the loop adds the wrapped frame. Otherwise it adds the ImageView directly as before. The method needs FrameLayout, Gravity and Color, so those three imports come with it.

Taps on the overlay need care. The click listener is set on the ImageView, and the TextView now lies above it. A TextView is not clickable unless it is given a listener or made clickable. The FrameLayout offers the touch to its topmost child first, the TextView does not consume it, and the event falls through to the ImageView, whose listener fires with its finalI. So tapping "+2" on the third thumbnail opens the viewer at index 2, and the user can page on to the hidden images from there. I will not touch the listener or the ArrayList cast. That behaviour and its comment stay as they are.

Glide still loads into the same ImageView object. In the wrapped case the view gets its size from the frame rather than from the strip directly. Because the frame has a fixed size and the image matches it, Glide will resolve the same 78 by 58 dp target. Glide is called after the frame has been added to mImgs, so the view is attached when the load is set up, just as it is now.

Recycling still works. removeAllViews runs before the loop, so a holder that earlier showed a wrapped frame loses it when it is refreshed with another bean. The frame and its overlay are created fresh per refresh like the plain thumbnails, so no stale "+N" can carry over. The null and empty cases are untouched and still hide the strip with GONE.

Some examples show the change. With three images, shownCount is 3 and hiddenCount is 0. The loop adds three plain thumbnails and no overlay, which matches today's output. With five images, the current code adds five thumbnails and the last ones run off the edge. The new code adds two plain thumbnails and then a frame holding the third image under a "+2" label. With one image, one plain thumbnail is shown, as today.

The header comment at the top of the file describes the strip simply as a horizontal strip of thumbnails. That would now be incomplete, so I will say there that the strip holds at most three and that the last one is marked with "+N" when more exist. Its sentence about tapping a thumbnail opening the full list at the tapped index stays true. The comment about clearing the strip first also still holds, and I will add a short comment at the cap explaining why the strip is limited.

A test should pin down the child count of mImgs after refreshUI: for sizes 0, 1, 3, 4 and 7 it should be hidden, 1, 3, 3 and 3. It should check that only the last child is a FrameLayout whose TextView reads "+1" for four images and "+4" for seven. A click test on that last child should confirm that the launched intent carries image_position 2 and the full image_datas list. Finally, refreshing the same holder with seven images and then with two should leave exactly two plain ImageViews.

@@ -1,6 +1,7 @@
 /*
  * Renders one group-find search result. The row shows an avatar, the title run through the
- * search-term helper, an optional reward, an expiry time and a horizontal strip of thumbnails.
+ * search-term helper, an optional reward, an expiry time and a horizontal strip of at most three
+ * thumbnails, the last one marked "+N" when the bean holds more images than fit.
  * initView inflates the row and binds the annotated fields. refreshUI then fills them from a
  * GroupFindBean. Tapping a thumbnail opens ImageDetailsActivity with the full image list and the
  * tapped index.
@@ -8,10 +9,13 @@
 package com.ralnotec.beaparty.groupfinds.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     TextView mLoseTime;
     @Bind(R.id.ll_imgs)
     LinearLayout mImgs;
+
+    // The thumbnail strip does not scroll, so it shows at most this many images. The rest are
+    // counted on the last visible thumbnail.
+    private static final int MAX_THUMBNAILS = 3;
 
     public ItemSreachGroupFindHolder(ViewGroup parent) {
         super(parent);
@@ -104,7 +112,11 @@
             // Clearing the strip first means a second refreshUI on this holder replaces the
             // thumbnails instead of appending to them.
             mImgs.removeAllViews();
-            for (int i = 0; i < data.images.size(); i++) {
+            // Only the first MAX_THUMBNAILS images get a thumbnail. Every thumbnail still hands the
+            // full list to the viewer, so the hidden images stay reachable from there.
+            int shownCount = Math.min(data.images.size(), MAX_THUMBNAILS);
+            int hiddenCount = data.images.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(UIUtils.getContext());
                 // Each thumbnail is 78 by 58 dp, converted to pixels for the current screen
                 // density, with a 10 dp gap after it.
@@ -129,7 +141,13 @@
                         UIUtils.startActivity(data2);
                     }
                 });
-                mImgs.addView(imageView);
+                // The last visible thumbnail carries the count of the images left out of the strip.
+                boolean showMore = hiddenCount > 0 && i == shownCount - 1;
+                if (showMore) {
+                    mImgs.addView(wrapWithMoreCount(imageView, layoutParams, hiddenCount));
+                } else {
+                    mImgs.addView(imageView);
+                }
                 // defaultpic fills the thumbnail until Glide delivers the downloaded image.
                 imageView.setImageResource(R.drawable.defaultpic);
                 Glide.with(UIUtils.getContext()).load(ApiConfig.IMAGGE_DOWNLOAD_URL + data.images.get(i))
@@ -140,4 +158,28 @@
         }
     }
 
+    /**
+     * Puts the thumbnail in a frame of the same size and lays a dimmed "+count" label over it.
+     * The frame takes over the thumbnail's layout params. The label is not clickable, so a tap on
+     * it falls through to the thumbnail's own click listener.
+     */
+    private View wrapWithMoreCount(ImageView imageView, LinearLayout.LayoutParams layoutParams, int count) {
+        FrameLayout frame = new FrameLayout(UIUtils.getContext());
+        frame.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView moreView = new TextView(UIUtils.getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.parseColor("#80000000"));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16);
+        moreView.setText("+" + count);
+        frame.addView(moreView);
+        return frame;
+    }
+
 }
